The chat screen can keep showing comments that no longer apply. If a reload brings back no comments after an earlier load had some, the "empty" message appears while the old comments are still in the list. If the user is no longer logged in when fresh data arrives, nothing on the screen changes, so the previous conversation stays up with no login prompt. After every load the screen should match the latest result: the returned comments, the empty message over a truly empty list, or the login prompt on its own.

The screen is driven by a handful of independent visibility switches plus the contents of the list, and the two can drift apart. onCommentsLoaded touches the list only when comments is non-null and has at least one element. In the other branch it writes a log line and turns chat_empty on, but the RecyclerView keeps whatever adapter it had. On a first load that is harmless, because there is nothing to leave behind. On a second load it is wrong, because the earlier adapter still holds the earlier comments.

Take a load that returns three comments, followed by one that returns an empty list. Under the present code the first call builds an adapter over the three and scrolls to position 2. The second call turns chat_content on, skips the adapter work and turns chat_empty on, so the message and the three old rows are both active. With the new code the second call installs an adapter over an empty list, does not scroll, and turns chat_empty on. The three-comment call behaves as before: same adapter construction, same scroll to position 2, same log text, chat_empty off.

The second gap is in onDataLoaded. It starts a CommentsLoadTask only when isLoggedIn() is true, and there is no alternative branch. Suppose a user has comments on screen, the session ends, and new data arrives. No task starts, so nothing calls back to rearrange the views, and the old conversation remains. The login prompt is switched on only in onActivityCreated, which does not run again merely because data arrives. So the logged-out branch of onDataLoaded has to put up the prompt itself.

For that I want one place that describes the logged-out screen. onActivityCreated currently turns chat_not_logged on and chat_loading off, but says nothing about chat_content or chat_empty. Copying those two calls into onDataLoaded would show the prompt while leaving the comments behind it, which is most of the bug. A small private method, showLoginPrompt, turns off loading, empty and content and turns the prompt on, and both callbacks use it. In onActivityCreated this also states explicitly that content and the empty message are hidden, which is consistent with onCommentsLoaded turning the prompt off when it turns content on.

For the empty list I considered setting a null adapter. The list is given its own empty view elsewhere, so it probably reacts to adapter changes, and I would have to check how it treats null. An adapter over an empty ArrayList takes the same path as a normal load, and JogoComentariosAdapter should simply report no items. I keep the explicit chat_empty call after setAdapter, so the final visibility still follows from hasComments, whatever the list decides on its own.

A null result is already treated exactly like an empty one: same message, same log text. I keep that equivalence, which means a null result now clears the list too. One could argue that null means a failed load and the old comments should survive, but the present code draws no such line, and announcing an empty chat above old rows is the worst of both. Telling failure apart from emptiness would need its own message and is a separate question.

One narrow case stays open. If the session ends after the task has started but before it reports back, onCommentsLoaded still shows what it was given, and the next data delivery corrects it. I leave that alone, because onCommentsLoaded is also the end of the reload that runs through loadComments, and a login check there could interfere with a login that is just completing. The activity that hosts the chat creates the fragment through newInstance(null), and nothing about that call changes.

A test should call onCommentsLoaded with three comments and then with an empty list, and expect an adapter with zero items and chat_empty visible; repeating the second step with null should give the same result. Loading three comments again should hide chat_empty and show three items. A further test should load comments, report the user as logged out, call onDataLoaded, and expect only chat_not_logged to be visible among the four views. Starting the screen logged out should end in that same state.

@@ -37,6 +37,7 @@
 import com.solvavik.util.DeviceUtils;
 import com.solvavik.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,16 @@
         new CommentsLoadTask(this, "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the login prompt alone, hiding anything a logged-in session left on the screen.
+     */
+    private void showLoginPrompt() {
+        setViewVisibility(R.id.chat_loading, false);
+        setViewVisibility(R.id.chat_empty, false);
+        setViewVisibility(R.id.chat_content, false);
+        setViewVisibility(R.id.chat_not_logged, true);
+    }
+
     public static ChatFragment newInstance(Bundle args) {
 
         Log.d(TAG, "Creating instance..");
@@ -141,22 +152,24 @@
         setViewVisibility(R.id.chat_not_logged, false);
         setViewVisibility(R.id.chat_content, true);
 
-        if (comments != null && comments.size() > 0) {
-            // Makes a new adapter on each load and scrolls to the last comment.
-            adapter = new JogoComentariosAdapter(comments);
-            View view = getView();
-            if (view != null) {
-                RecyclerView list = view.findViewById(R.id.chat_list);
-                list.setAdapter(adapter);
+        boolean hasComments = comments != null && comments.size() > 0;
+
+        // Makes a new adapter on each load, an empty one when there are no comments, so that
+        // rows from an earlier load never stay behind the empty message.
+        adapter = new JogoComentariosAdapter(hasComments ? comments : new ArrayList<Comment>());
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = view.findViewById(R.id.chat_list);
+            list.setAdapter(adapter);
+            if (hasComments) {
+                // Starts at the last comment.
                 list.scrollToPosition(comments.size() - 1);
             }
-            Log.d(TAG, "onCommentsLoaded :  " + comments.size());
-
-            setViewVisibility(R.id.chat_empty, false);
-        } else {
-            Log.d(TAG, "onCommentsLoaded NULL");
-            setViewVisibility(R.id.chat_empty, true);
-        }
+        }
+        Log.d(TAG, hasComments ? "onCommentsLoaded :  " + comments.size()
+                : "onCommentsLoaded NULL");
+
+        setViewVisibility(R.id.chat_empty, !hasComments);
     }
 
     @Override
@@ -164,6 +177,9 @@
 
         if (FacebookLoginHelper.getInstance().isLoggedIn()) {
             new CommentsLoadTask(this, data, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // No task will report back, so the views are switched here.
+            showLoginPrompt();
         }
 
         if (swipeRefresh != null) {
@@ -203,8 +219,7 @@
         if (FacebookLoginHelper.getInstance().isLoggedIn()) {
             setViewVisibility(R.id.chat_not_logged, false);
         } else {
-            setViewVisibility(R.id.chat_not_logged, true);
-            setViewVisibility(R.id.chat_loading, false);
+            showLoginPrompt();
         }
     }
 
